When a condition on an Observable-returning method expects an exception and the inner Observable is under test, only an exception thrown by the method itself counts. A method that returns normally and reports the failure through the Observable's onError fails the test, although that is the usual way for such a method to signal an error. An expected exception delivered through onError should satisfy the condition just as a thrown one does. Directly thrown exceptions must keep passing. An Observable that ends normally, or never ends, must still fail the condition, and must not hang the test run.

The exception check for a condition asks one question: whether the expected class is an instance match for mActualValue. The comment beside it says the same, that the field must hold the thrown exception for the case to pass. That suits a method that throws while being called. In check, however, this happens on the path for methods that return an Observable and ask for the inner Observable to be tested, and there the more natural failure is a normal return followed by an onError signal.

Take a condition that expects IllegalStateException and a method that returns Observable.error(new IllegalStateException()). Under the present lines mActualValue is the Observable, so isInstance gives false and the case cannot pass. The Observable is never subscribed to before that decision, so the error it carries goes unseen. The annotation's author then has to make the method throw eagerly or give up stating the exception.

I want the check to look at what the round actually delivered. A small helper, findThrown, returns mActualValue untouched when it is not an Observable, so an exception thrown by the call itself reaches isInstance exactly as it does today. When it is an Observable, the helper subscribes and returns the terminal error, or null if there is none. Since isInstance(null) is false, the null needs no branch of its own in the check, and both the passing and the failing output stay where they are.

The code already has UncleSubscriber for reading an Observable's data, and reusing it is tempting. I know it offers isCompleted and getData, but whether it keeps an error is something I would have to check, and its file is not the one I want to change. RxJava answers the question directly: materialize turns every signal into a Notification, and an error becomes an ordinary last item instead of something rethrown out of a blocking call. That also avoids a try/catch around the blocking read, where a checked exception could come back wrapped in a RuntimeException and no longer match the expected class.

Waiting needs a limit. Today a condition expecting an exception never subscribes, so it cannot block; subscribing to Observable.never() without a bound would hang the run. I cap the materialized stream with the timed form of take, at five seconds. I prefer it to timeout for two reasons: timeout measures the gap between items, so a steady ticker would never trip it, and placed ahead of materialize it would inject a TimeoutException that a condition expecting Exception would wrongly accept. With take, the stream simply completes when time is up, and lastOrDefault(null) copes with nothing having arrived.

Looking only at the last notification is enough, because an error is always terminal. For Observable.just("a") the notifications are the value and then completion, so the last one is not an error, the helper returns null and the condition still fails. For a stream that emits "a" and then IllegalStateException, the last notification holds the exception and the case now passes; the earlier value is ignored, which seems right when the condition states only an exception. An error of another type is returned as it is and fails isInstance, as a wrongly typed thrown exception does.

One effect is visible to people writing tests: the returned Observable is now subscribed to once when an exception is expected, so its side effects run. That cannot be avoided if its error is to be seen, and it does not add up with the data check, since check returns as soon as checkException reports true. The comment on the instance check and the one beside the call in check both describe thrown exceptions only, so they have to mention onError too.

Tests should pin down a thrown exception, a matching onError, a matching onError after a value, an onError of an unrelated type, a normal completion, and Observable.never(). The first three pass and the others fail, the last after the wait and not by hanging. A source that signals its error from another thread shortly after subscription is worth adding, since it shows that the check really waits.

@@ -20,9 +20,11 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
 
+import rx.Notification;
 import rx.Observable;
 
 /**
@@ -31,6 +33,12 @@
  */
 public class ReturnCase extends TopCase<Return> {
     /**
+     * How long to wait for a returned Observable to emit the exception that a condition expects.
+     * An Observable that is still running after that counts as not having failed.
+     */
+    private static final long ERROR_WAIT_SECONDS = 5;
+
+    /**
      * The top-level value from the annotation; when present it is the expected result for every
      * branch.
      */
@@ -76,9 +84,10 @@
             System.out.println(String.format("输入条件：%s", mConditionalCase.getCondition()));
             Class exception = mConditionalCase.getException();
             if (exception != null) {
-                // The check uses isInstance on mActualValue, so that field must hold the thrown
-                // exception for the case to pass.
-                if (exception.isInstance(mActualValue)) {
+                // The exception may have been thrown by the method itself or emitted through
+                // onError of the returned Observable; a null result never matches.
+                Object thrown = findThrown();
+                if (exception.isInstance(thrown)) {
                     System.out.println(String.format(
                         "    " + "抛出异常：" + exception.getSimpleName() + ".class测试通过"));
                 } else {
@@ -96,6 +105,29 @@
         return false;
     }
 
+    /**
+     * Returns what the exception check has to look at. If the method returned an Observable, this
+     * subscribes to it and returns the error it ends with, or null when it completes normally or
+     * does not end in time. Anything else, such as an exception thrown by the method, is returned
+     * as it is.
+     */
+    private Object findThrown() {
+        if (!(mActualValue instanceof Observable)) {
+            return mActualValue;
+        }
+        // materialize turns the error into a last item, so it is neither rethrown nor wrapped.
+        // The time limit comes after it, so running out of time is not mistaken for an error.
+        Notification<?> last = ((Observable<?>)mActualValue)
+            .materialize()
+            .take(ERROR_WAIT_SECONDS, TimeUnit.SECONDS)
+            .toBlocking()
+            .lastOrDefault(null);
+        if (last != null && last.isOnError()) {
+            return last.getThrowable();
+        }
+        return null;
+    }
+
     private void checkReturnValue() {
         // Only when there is no top-level value. Else and ElseIf are checked first so their errors
         // come first, and an If with its own value is then required; a missing If also fails.
@@ -142,7 +174,7 @@
         // The inner Observable is checked only when the method returns an Observable and the
         // annotation asks for it.
         if ((mTestInfo instanceof TestMethodInfo) && ((TestMethodInfo)mTestInfo).isObservable() && mNeedTestInnerObservable) {
-            if(checkException()){   //Observable对象需要特殊处理是否抛出异常
+            if(checkException()){   //Observable对象需要特殊处理是否抛出异常，包括通过onError发出的异常
                 return;
             }else{                  //检查获取的Observable对象的内的对象
                 Observable observable = (Observable)mActualValue;
